When the selected-listings sheet is open, pressing Back (system or toolbar) leaves the whole selection screen. The user likely only meant to close the sheet and keep choosing. Back should first close an open sheet, and leave the screen only when no sheet is showing.

The sheet in binding.boxSheet opens when the user taps the selected counter. Today it closes only in four ways: tapping the dimmed box, tapping ivSheetClean, tapping the counter again, or setSelectedNumText hiding it when the selection becomes empty. The toolbar back button calls finish() straight after its debounce check. The system Back key falls through to the default activity behaviour. So with the sheet open, either back action ends the screen and drops the current selection without returning it. The sheet looks like an overlay, so users will expect Back to dismiss it.

I want one small helper that hides boxSheet when it is VISIBLE and reports whether it did. Both entry points then consult it. The ivBack listener returns early when the helper closed the sheet, and otherwise still calls finish(). An onBackPressed override does the same and otherwise defers to super.onBackPressed(). I deliberately keep ivBack calling finish() rather than routing it through onBackPressed(). Routing it that way would make the toolbar button pop the search fragment from the back stack, which changes its current behaviour beyond this task. Keeping super.onBackPressed() in the fallback preserves today's system-Back order, so an open search fragment is still popped before the screen closes.

Edge cases: before the city list arrives, the sheet has never been opened and is presumably GONE, so Back behaves exactly as before. If the search fragment and the sheet are both open, the first Back closes the sheet and the next one pops the search. Nothing about results changes. No result is set on these paths, and callers reading RESULT_CODE or RESULT_OK are unaffected.

Example: three items are selected and the user taps the counter, so the sheet is VISIBLE. Pressing the toolbar back today finishes the activity. With the change, the sheet goes GONE and the screen stays, and a second press finishes. With the sheet GONE, one press finishes, as now. A Robolectric test should open the sheet, press back and assert the activity is not finishing and boxSheet is GONE. It should then press again and assert it is finishing.

@@ -384,6 +384,9 @@
             if (!DebouncedHelper.isDeBounceTrack(v)) {
                 return;
             }
+            if (hideSheetIfShowing()) {
+                return;
+            }
             finish();
         });
 
@@ -405,6 +408,26 @@
         if (num == 0) {
             binding.boxSheet.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hideSheetIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the selected-list sheet when it is open. Returns true when it was open, so a back
+     * press only closes the sheet instead of leaving the screen.
+     */
+    private boolean hideSheetIfShowing() {
+        if (binding.boxSheet.getVisibility() == View.VISIBLE) {
+            binding.boxSheet.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     private void showSearchFragment() {
